The metadata table records which schema version the database is at, but callers get little help from it. updateDatabaseVersion silently changes nothing when the metadata row is missing, yet still prints its "update Database Version" message, and neither it nor firstInsertData says whether anything was stored. A failed upgrade record therefore looks like a good one. Callers should be able to ask whether the stored version is missing or behind the app's databaseVersion. Recording the version should also work without an existing row, print its message only after a write, and both writing calls should report success or failure.

updateDatabaseVersion writes databaseVersion with an UPDATE restricted to Id 1 on the shared database handle. SQLiteDatabase.update returns the number of affected rows, but the present code throws that number away. If the row does not exist, the statement is valid, matches nothing and raises no exception, so the catch block never runs and the println still announces an update. The header comment even describes this: the update does nothing until the row exists. That is a poor property for the call whose job is to record that a schema upgrade happened.

firstInsertData has a similar gap. Its insert returns -1 when row 1 is already there, and a null handle throws and is caught, but the caller sees the same silence in both cases as after a successful insert. LoginActivity calls both functions as plain statements, so giving them a Boolean result breaks nothing there, and code that does care gains a way to find out. For firstInsertData, true means that this call created the row. An existing row gives false, which is not an error in itself, so I say that in the comments.

For updateDatabaseVersion I keep the UPDATE as the first step and fall back to firstInsertData only when it affects no rows. firstInsertData already builds a complete row, including the name and the current databaseVersion, so the fallback stores the right version without a second copy of those values. Replacing the row with a conflict-replace insert would be shorter, but it would rewrite the whole row every time, whereas today only the version column is touched. I prefer to keep that narrow write for the normal case.

The remaining piece is asking the question before an upgrade. A caller can read getDatabaseInformation and compare by hand, but an empty table gives an object with default field values, so a missing row is not clearly distinct from a stored version. I add isDatabaseOutdated, which reads just the version column of row Id 1 and answers true when there is no row or the stored number is lower than databaseVersion. It uses its own query because getDatabaseInformation lets the last row win, while the writing functions only ever deal with Id 1.

Two examples show the difference. Suppose databaseVersion is 30 and the table exists but is empty. Today updateDatabaseVersion affects 0 rows, prints its message and leaves the table empty. With the new code the 0 leads to firstInsertData, which creates row 1 with version 30, and the call prints the message and returns true. Now suppose row 1 holds 29 instead. isDatabaseOutdated compares 29 < 30 and returns true; the update then affects 1 row, the fallback is skipped, and a second check compares 30 < 30 and returns false.

A stored version higher than databaseVersion, such as 31 against 30, is not outdated, because the strict comparison only asks whether an upgrade is due. updateDatabaseVersion still overwrites such a value with 30, as it does now, since refusing downgrades would be a separate decision. If the shared handle is null or the table is missing, updateDatabaseVersion still prints the stack trace and now returns false.

I let isDatabaseOutdated pass a null handle or a query error on to the caller, as getDatabaseInformation does. Turning an unreadable database into either true or false would be a guess, and the wrong guess could skip or repeat upgrade work. This makes the remark in getDatabaseInformation that it differs from the other methods untrue, so that comment has to change. The header comment needs the same care, because the update now creates a missing row and only depends on the handle and the table.

Tests should pin down the missing-row case first: create the table, assign the shared handle, call updateDatabaseVersion without firstInsertData, then expect true and a stored version equal to databaseVersion. A second firstInsertData on the same table should return false and leave the version alone. isDatabaseOutdated deserves checks for an empty table and for lower, equal and higher stored versions, and updateDatabaseVersion should return false with a null shared handle. Because databaseVersion and database are shared mutable state, each test should restore them afterwards.

@@ -2,8 +2,10 @@
  * Opens the app's private SQLite database and keeps a metadata table holding the database name and
  * a schema version. The companion object holds shared state: a database handle and a current user
  * that other code assigns and reads. firstInsertData creates row Id 1, getDatabaseInformation
- * reads it back, and updateDatabaseVersion rewrites only that row through the shared handle. As a
- * result, the update does nothing until the row exists and database is set.
+ * reads it back, and updateDatabaseVersion rewrites only that row through the shared handle,
+ * creating it if it is missing. The update therefore needs database to be set and the table to
+ * exist; it returns false when nothing was written. isDatabaseOutdated compares the stored version
+ * with databaseVersion.
  */
 package com.belnoria.orcaposmobile.DatabaseController
 
@@ -79,7 +81,8 @@
         }
 
         // Insert the initial information into the DatabaseInformation table
-        fun firstInsertData(database: SQLiteDatabase?) {
+        // Returns true only when this call created the row
+        fun firstInsertData(database: SQLiteDatabase?): Boolean {
             try {
                 val contentValues = ContentValues()
                 contentValues.put(COL_Id, 1)
@@ -87,18 +90,19 @@
                 contentValues.put(COL_DatabaseVersion, databaseVersion)
 
                 // If row 1 already exists, insert returns -1 instead of throwing, so repeated
-                // calls leave the stored version unchanged; a null handle throws here and is
-                // caught below.
-                database!!.insert(TABLE_NAME, null, contentValues)
+                // calls leave the stored version unchanged and return false; a null handle throws
+                // here and is caught below.
+                return database!!.insert(TABLE_NAME, null, contentValues) != -1L
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return false
         }
 
         // Get data from the DatabaseInformation table
         fun getDatabaseInformation(database: SQLiteDatabase?): DatabaseInformation {
             var sql = "select * from " + TABLE_NAME
-            // Unlike the other methods, a null handle or query error is not caught and reaches the
+            // As in isDatabaseOutdated, a null handle or query error is not caught and reaches the
             // caller.
             var cursor: Cursor = database!!.rawQuery(sql, null)
             var databaseInformation: DatabaseInformation = DatabaseInformation()
@@ -116,19 +120,42 @@
             return databaseInformation
         }
 
-        fun updateDatabaseVersion() {
+        // Check whether the version stored in row Id 1 is missing or lower than databaseVersion
+        fun isDatabaseOutdated(database: SQLiteDatabase?): Boolean {
+            var sql = "select " + COL_DatabaseVersion + " from " + TABLE_NAME + " where " + COL_Id + "=1"
+            // A null handle or query error reaches the caller, because neither answer would be
+            // reliable then.
+            var cursor: Cursor = database!!.rawQuery(sql, null)
+            // Without the row no version has been recorded, which counts as outdated.
+            var outdated = true
+
+            if (cursor.moveToFirst()) {
+                outdated = cursor.getInt(0) < databaseVersion
+            }
+            cursor.close()
+            return outdated
+        }
+
+        // Store databaseVersion in the metadata row, creating the row if it is missing
+        // Returns true only when the version was written
+        fun updateDatabaseVersion(): Boolean {
             try {
                 var contentValues = ContentValues()
                 contentValues.put(COL_DatabaseVersion, databaseVersion)
 
                 // Uses the shared database field rather than a parameter, and the where clause
                 // touches only row Id 1.
-                database!!.update(TABLE_NAME, contentValues, COL_Id + "=1", null)
+                val updatedRows = database!!.update(TABLE_NAME, contentValues, COL_Id + "=1", null)
 
-                println("update Database Version")
+                // No updated row means row 1 is missing, so it is inserted with the same version.
+                if (updatedRows > 0 || firstInsertData(database)) {
+                    println("update Database Version")
+                    return true
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
+            return false
         }
 
         fun GetUpdateTableList(): ArrayList<String> {
